The activity log does not tell how profile operations end. A delete or save that fails with ProfileStorageException leaves the same entry as one that succeeds, a failed export or import leaves nothing, and deleting log files is never recorded. Someone reading the log afterwards can therefore draw the wrong conclusion about what is in storage. Each of these operations, when it fails this way, should leave an entry naming the operation and the reason, and a completed log deletion should be recorded with its files. Existing entries keep their wording and order, and callers still receive the same exception.

The class exists to put profile operations into the activity log while handing the real work to delegateService. What it writes today records intent in some places and completion in others, and nothing in the log says which is which. Delete and save write their entry first and then delegate; export and import delegate first and then write. Both orders are defensible on their own, but a reader of the log only has the text.

Take deleteProfiles with two handles named A and B. The present lines write "Delete profiles: [A, B]" and then call the delegate. If the delegate throws ProfileStorageException with the message "disk full", the exception passes straight through and the log holds exactly that one line, the same as after a successful delete. Under the new lines the first entry is identical, and a second one follows: "Delete profiles: [A, B] failed: disk full". A success still produces only the first line, so the two cases can finally be told apart.

Import has the opposite gap. If importProfile is called with /tmp/p.xml and the delegate throws, the present method never reaches its logging line and the log holds nothing at all, so the attempt is lost. With the change it writes that importing from "/tmp/p.xml" failed, plus the reason. If the exception carries no message, the reason falls back to the simple class name, so the line ends in "failed: ProfileStorageException" rather than in "failed: null".

Deleting logs is the third gap. deleteLogs forwards without a word, although it removes files, which is just the kind of action an activity log is kept for. I treat it as belonging to the same need: every operation here that changes storage should show up together with its outcome. The query methods and setConfig stay silent, because they neither delete nor move anything.

The simplest alternative is to move the delete and save entries behind the delegate call, as export does, so that an entry means success. I reject that because the existing comments state the early entry on purpose, and it has value: if the process dies halfway through a delete, the log still shows what was being attempted. Reordering would also change what existing log readers find. Adding a failure line keeps every present entry where it is.

Another option is a generic wrapper taking a callback, so that the try and catch stand only once. With varargs and list overloads, one method that returns a handle, and a checked exception to carry, that would need its own functional type and would hide plain forwarding behind indirection. I prefer a visible try block in each method and share only the part that formats the failure, in a small private method called logFailure.

That method takes the description of the action and the exception, and passes two strings to ActivityLogger with the template "{} failed: {}". Two arguments is what the export and import entries already pass, so I am not relying on any call shape the logger has not been given before. Names and paths go in as arguments and not as part of the template, so a profile name that happens to contain braces should not disturb the placeholders.

For delete and save I take the joined names once, before delegating, and use them for both entries. Computing them again in the catch block would be shorter, but the list belongs to the caller and the delegate probably is free to alter it. If it had removed A before failing on B, the failure line would name only B and contradict the line above it. Reusing the same StringBuilder makes the two entries agree by construction.

Null arguments need care in export and import. Today a null file goes to the delegate untouched, and if the delegate rejects it with ProfileStorageException, that is what the caller sees. A careless file.getAbsolutePath() in the catch block would replace that exception with a NullPointerException. So the failure path checks the profile and the file for null before asking them for anything, and the entry then simply reads "null" in that position.

For deleteLogs the same concern applies even earlier, because I want the file list captured before the call. String.valueOf on the list handles null without throwing, and for an ordinary list it prints the paths as given in square brackets: two files /logs/a.log and /logs/b.log give "Delete logs: [/logs/a.log, /logs/b.log]". That needs no second joining loop beside the one for profile names.

I write the log deletion entry after the delegate returns and not before. It still has to be checked whether the files handed in can include the one the activity log itself is written to; if they can, an entry written first might vanish together with it. Writing afterwards avoids the question, and it gives at most one line per call, either the plain one or the failed one.

Only ProfileStorageException is caught. It is the failure these methods declare, and rethrowing the same instance leaves type, message and stack trace as callers get them now. An unchecked exception from the delegate passes through without a failure line, as it does today. Catching everything would also sweep up programming errors, which I would rather leave to whatever handles them at the moment.

Several comments stop being true and have to move along. The class description says a failed transfer leaves no entry and that the log methods pass through unchanged; the private interface speaks of six methods; the export comment says that a failed export leaves no entry; and the note about forwarding without logging sits on deleteLogs. The interface gains deleteLogs and counts seven, and the forwarding note belongs on dumpXmiString instead.

A test should use a delegate stub that can throw, and capture the logger's output. For both overloads of delete and save it should pin two entries in order on failure and one on success, and check that the thrown object is the very instance the stub raised. For export, import and deleteLogs it should expect only the failure entry when the stub throws and only the normal one otherwise. Two further cases are worth having: an exception without a message, and a null file that the stub rejects, where the caller must still receive ProfileStorageException.

@@ -1,11 +1,12 @@
 /*
  * Decorates an IDeviceProfileStorageSPI, forwarding every call to the delegate given at
  * construction and writing activity-log entries for deleting, storing, importing and exporting
- * profiles. Deletes and stores log the comma-joined profile names before delegating, so the entry
- * exists even if the delegate then throws ProfileStorageException. Export and import log only
- * after the delegate returns, so a failed transfer leaves no entry, and the import entry takes its
- * name from the handle the delegate produced. The log, config and query methods pass arguments and
- * results through unchanged.
+ * profiles and for deleting logs. Profile deletes and stores log the comma-joined profile names
+ * before delegating, so the entry exists even if the delegate then throws ProfileStorageException.
+ * Export, import and log deletion write their entry only after the delegate returns, and the import
+ * entry takes its name from the handle the delegate produced. When any of these calls throws
+ * ProfileStorageException, an entry with the action and the reason is written and the same exception
+ * is rethrown. The config and query methods pass arguments and results through unchanged.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.wrappers;
 
@@ -23,10 +24,12 @@
 public class DeviceProfileStorageSpiWrapper implements IDeviceProfileStorageSPI {
 
     /**
-     * Lists the six storage methods whose implementations below add activity logging around the
+     * Lists the seven storage methods whose implementations below add activity logging around the
      * delegate call.
      */
     private interface IDeviceProfileStorageSpiOverrides {
+        void deleteLogs(List<File> logsToDelete) throws ProfileStorageException;
+
         void deleteProfiles(IDeviceProfileHandle... profile) throws ProfileStorageException;
 
         void deleteProfiles(List<IDeviceProfileHandle> infoForDeletion) throws ProfileStorageException;
@@ -58,27 +61,57 @@
     public void deleteProfiles(IDeviceProfileHandle... profile) throws ProfileStorageException {
         // Arrays.asList wraps the varargs array; called with no profiles it yields an empty list,
         // so the entry reads "Delete profiles: []".
-        ActivityLogger.INSTANCE.message("Delete profiles: [{}]", getProfilesString(Arrays.asList(profile)));
-        delegateService.deleteProfiles(profile);
+        StringBuilder names = getProfilesString(Arrays.asList(profile));
+        ActivityLogger.INSTANCE.message("Delete profiles: [{}]", names);
+        try {
+            delegateService.deleteProfiles(profile);
+        } catch (ProfileStorageException e) {
+            logFailure("Delete profiles: [" + names + "]", e);
+            throw e;
+        }
     }
 
     @Override
     public void deleteProfiles(List<IDeviceProfileHandle> profiles) throws ProfileStorageException {
-        ActivityLogger.INSTANCE.message("Delete profiles: [{}]", getProfilesString(profiles));
+        // The names are taken once, so both entries agree even if the delegate changes the list.
+        StringBuilder names = getProfilesString(profiles);
         // Logged before delegating, so the entry appears even if the deletion then fails.
-        delegateService.deleteProfiles(profiles);
+        ActivityLogger.INSTANCE.message("Delete profiles: [{}]", names);
+        try {
+            delegateService.deleteProfiles(profiles);
+        } catch (ProfileStorageException e) {
+            logFailure("Delete profiles: [" + names + "]", e);
+            throw e;
+        }
     }
 
     @Override
     public void exportProfile(IDeviceProfileHandle deviceProfile, File file) throws ProfileStorageException {
-        delegateService.exportProfile(deviceProfile, file);
-        // Logged only after the delegate returns, so a failed export leaves no entry.
+        try {
+            delegateService.exportProfile(deviceProfile, file);
+        } catch (ProfileStorageException e) {
+            // The delegate may have rejected a null argument; building the entry must not replace
+            // its exception with a NullPointerException.
+            String name = deviceProfile == null ? null : deviceProfile.getName();
+            String path = file == null ? null : file.getAbsolutePath();
+            logFailure("Export profile \"" + name + "\" to file \"" + path + "\"", e);
+            throw e;
+        }
+        // Reached only when the delegate returned, so this entry stands for a finished export.
         ActivityLogger.INSTANCE.message("Export profile \"{}\" to file \"{}\"", deviceProfile.getName(), file.getAbsolutePath());
     }
 
     @Override
     public IDeviceProfileHandle importProfile(File file) throws ProfileStorageException {
-        IDeviceProfileHandle profileHandle = delegateService.importProfile(file);
+        IDeviceProfileHandle profileHandle;
+        try {
+            profileHandle = delegateService.importProfile(file);
+        } catch (ProfileStorageException e) {
+            // There is no handle to take a name from, so the entry identifies only the file.
+            String path = file == null ? null : file.getAbsolutePath();
+            logFailure("Import profile from file \"" + path + "\"", e);
+            throw e;
+        }
         // The name comes from the handle the delegate returned, not from the file; a null return
         // would make getName throw NullPointerException.
         ActivityLogger.INSTANCE.message("Import profile \"{}\" from file \"{}\"", profileHandle.getName(), file.getAbsolutePath());
@@ -89,24 +122,46 @@
     public void storeProfiles(IDeviceProfileHandle... deviceProfile) throws ProfileStorageException {
         // Same log-then-delegate order as the delete methods, so a failed store still leaves a
         // "Save profiles" entry.
-        ActivityLogger.INSTANCE.message("Save profiles: [{}]", getProfilesString(Arrays.asList(deviceProfile)));
-        delegateService.storeProfiles(deviceProfile);
+        StringBuilder names = getProfilesString(Arrays.asList(deviceProfile));
+        ActivityLogger.INSTANCE.message("Save profiles: [{}]", names);
+        try {
+            delegateService.storeProfiles(deviceProfile);
+        } catch (ProfileStorageException e) {
+            logFailure("Save profiles: [" + names + "]", e);
+            throw e;
+        }
     }
 
     @Override
     public void storeProfiles(List<IDeviceProfileHandle> profiles) throws ProfileStorageException {
-        ActivityLogger.INSTANCE.message("Save profiles: [{}]", getProfilesString(profiles));
-        delegateService.storeProfiles(profiles);
+        StringBuilder names = getProfilesString(profiles);
+        ActivityLogger.INSTANCE.message("Save profiles: [{}]", names);
+        try {
+            delegateService.storeProfiles(profiles);
+        } catch (ProfileStorageException e) {
+            logFailure("Save profiles: [" + names + "]", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void deleteLogs(List<File> logsToDelete) throws ProfileStorageException {
+        // Taken before delegating, so the entry names every requested file even if the delegate
+        // changes the list; String.valueOf still lets a null list reach the delegate.
+        String logs = String.valueOf(logsToDelete);
+        try {
+            delegateService.deleteLogs(logsToDelete);
+        } catch (ProfileStorageException e) {
+            logFailure("Delete logs: " + logs, e);
+            throw e;
+        }
+        // Reached only when the delegate returned, so this entry stands for a finished deletion.
+        ActivityLogger.INSTANCE.message("Delete logs: {}", logs);
     }
 
     /**
      * This and the remaining query and config methods forward without logging.
      */
-    @Override
-    public void deleteLogs(List<File> logsToDelete) throws ProfileStorageException {
-        delegateService.deleteLogs(logsToDelete);
-    }
-
     @Override
     public String dumpXmiString(IDeviceProfileHandle device) throws ProfileStorageException {
         return delegateService.dumpXmiString(device);
@@ -157,4 +212,16 @@
         return profileString;
     }
 
+    /**
+     * Writes the entry for an action the delegate refused or broke off. The reason is the message
+     * of the exception, or its simple class name if it carries no message.
+     */
+    private void logFailure(String action, ProfileStorageException failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getSimpleName();
+        }
+        ActivityLogger.INSTANCE.message("{} failed: {}", action, reason);
+    }
+
 }
